Rotating the device or any other recreation of the route detail screen throws away an editing session in progress. The activity reloads the route and comes back in plain viewing mode, so moves made in reorder mode are lost without the user ever confirming or cancelling, and checks ticked in delete mode vanish. Worse, if recreation happens while the "input order" number screen is open, the typed position comes back to a screen that no longer knows which row was being moved, and applying it fails. The screen should come back in the same mode, with the same pending order or checks. A typed order number should still move the row it was meant for.

The screen keeps its whole editing session in plain fields: mIsEdit for delete mode, mIsEditB for reorder mode, navilinelist for the pending display order (entries whose keys index into mRoute.waypointList), hashMap for the per-row checks, and mOrderIndex for the row currently being moved. None of these is written to the saved instance state. onCreate reads the route from DBDataCenter.routeEdit, builds the views and calls initData. That reloads the waypoints on a worker thread and sets navilinelist to the identity order through getList. So after a configuration change the new instance starts with both mode flags false, the order and edit bars hidden by the fresh layout, the stored order shown and mOrderIndex back at -1.

For reorder mode this quietly discards work. onOrderConfirm is the only place the new order reaches the database. A user who has moved three rows and then turns the phone loses all three moves. Nothing asks them, and it is not the same as pressing cancel, because they never left the mode themselves. Delete mode loses its checks the same way. That matters less, but it has the same cause.

The sharper case is the order number screen. In reorder mode, option 4 of the move dialog starts EditNumberActivity with REQUEST_TO_EDIT_ORDER. The result path reads the number, checks it against navilinelist.size() and calls changeOrderList with the zero-based target. That method takes navilinelist.get(mOrderIndex). If this activity was recreated while the number screen was in front, mOrderIndex is -1 again. Take a route of four waypoints with row 2 chosen and the user typing 3. Today the check passes, the target is 2, and navilinelist.get(-1) throws. If the result arrives before the worker thread has assigned navilinelist, even the size check fails on a null list. With the session kept, the same input leaves mOrderIndex at 2. The move waits until the order is back and then finds the target equal to the index, so it shows the existing "no change" toast as it would have without recreation.

The platform already has the right hook for this, so I save the session in onSaveInstanceState and read it back in onCreate. I do not keep anything in DBDataCenter. That singleton already carries routeEdit, routeShow and friends between screens. Putting an uncommitted order there would outlive the screen and could leak into the next route opened. The bundle dies with the task, which is what an unconfirmed edit should do. I declare the override public rather than protected, because the base class might already widen it, and public works in both cases.

What goes into the bundle is small and matches the fields. It holds both mode flags, the keys of navilinelist as an int array, the checks as a boolean array by position in delete mode, and mOrderIndex. I only write the order keys when one of the modes is active. In plain viewing there is nothing to keep, and the reload already gives the right result. mOrderIndex is saved every time because it costs nothing and the restore reads it with a default of -1.

Restoring cannot happen in onCreate itself. The waypoint list is reloaded asynchronously, and the saved keys are only meaningful against that reloaded list. So onCreate copies the relevant values into a private pending bundle. The UI runnable of initData, after setList, hands the reload to a restore step that consumes the pending bundle. That step first compares the number of saved keys with the size of the new navilinelist. If they differ, the route changed underneath and the keys could point at the wrong waypoints or past the end. In that case the session is dropped, mOrderIndex goes back to -1, and the stored order shows, exactly as today. If the sizes match, every key is a valid index, because the keys come from a list of that length built by getList and only permuted since.

For reorder mode the restore rebuilds the entries from the keys in saved order. It switches the controls into reorder mode before calling setList, so the adapter draws the two-digit position numbers on the first refresh. With four waypoints saved as keys 0, 2, 3, 1, the list today comes back as 0, 1, 2, 3 in viewing mode. With the new lines it comes back as 0, 2, 3, 1, numbered 01 to 04, with the order bar visible. Confirm then writes the same id string it would have written before the rotation. For delete mode the restore enters delete mode through the same path onToEdit uses, which sets every row to unchecked. It then applies the saved checks and updates bt_do, so a session with rows 1 and 3 ticked shows them ticked again and the button reads delete.

To avoid two copies of the mode switching, I split onToEdit and onToEditB. The size checks and the "tap a waypoint" toast stay in the menu entry points. The view changes move into small enter methods that the restore shares, so a restored session does not repeat the toast. The "any row checked" loop exists twice today, once in the row click handler and once in onDelSelected. I pull it into one helper, plus one that sets bt_do from it, because the restore needs exactly that logic a third time. Behaviour of the click handler and of onDelSelected stays the same: same loop bound over mRoute.waypointList.size(), same texts.

The number screen result needs its own handling because of timing. onActivityResult runs right after onCreate, long before the worker thread is done. While the pending bundle still exists, the typed number is stored in it, and the restore step applies it once the order is back. When no restore is pending, the number goes straight to the same range check and changeOrderList call as today, now wrapped in one method that both paths use. The range message and the zero-based conversion are unchanged. That method also refuses to move when mOrderIndex is not a valid row, so a dropped session cannot turn into get(-1).

One more subtle case is a second recreation before the first reload finishes. The live fields would then still be the defaults, and saving them would lose the session a second time. So onSaveInstanceState, when a restore is still pending, passes the pending bundle on as it is. That bundle holds only this screen's keys, so it does not overwrite the view hierarchy state the superclass has just written. Any typed number waiting in it travels along too.

Several things stay as they are. initData still reassigns navilinelist from the database, so onOrderCancel still drops unsaved moves. resetInfo still measures in stored order. The request codes, the result codes 124 and 106, and the route's "-"-joined waypoint string are untouched. createIntent and onForwardClick behave as before, and a screen created without saved state takes the same path it does now, because the pending bundle is null and the restore returns at once. Open dialogs such as the move ItemDialog or the delete confirmation are not restored; the user simply taps again, which is harmless.

A test should recreate the activity with its controller while in reorder mode after a move. It should check that the adapter order, the reorder mode and the visible order bar survive, and that confirming then saves the moved order. A second test should tick rows in delete mode, recreate, and expect the same checks and the delete label. A third should recreate while REQUEST_TO_EDIT_ORDER is outstanding, deliver a valid number and expect the row chosen before recreation to move without an exception. A last one should change the waypoint count between save and restore and expect plain viewing mode with the stored order.

@@ -6,7 +6,9 @@
  * only moves entries until onOrderConfirm writes the new "-"-joined id string back. Three modes
  * share the row click handler and the adapter: mIsEdit (checkbox deletion tracked in hashMap),
  * mIsEditB (reordering around mOrderIndex), and plain viewing. initData reloads on a worker thread
- * and refreshes the list on the UI thread. Child screens answer through onActivityResult by
+ * and refreshes the list on the UI thread. An edit session in progress (mode, pending order,
+ * checks and the row being moved) is kept in the saved instance state and put back after that
+ * reload when the screen is recreated. Child screens answer through onActivityResult by
  * request code, and result code 124 is passed up before this screen closes.
  */
 package com.zenletia.activity_fragment;
@@ -93,6 +95,7 @@
 			finish();
 			return;
 		}
+		readSavedState(savedInstanceState);
 		initView();
 		initData();
 		initEvent();
@@ -169,7 +172,8 @@
 	@Override
 	public void initData() {
 		// Reassigns navilinelist from the database, so any unsaved reordering is discarded;
-		// onOrderCancel relies on this.
+		// onOrderCancel relies on this. A session saved before recreation is put back once the
+		// reloaded list is shown.
 		showProgressDialog(R.string.loading);
 		runThread("NaviLineDetailActivityinitData", new Runnable() {
 
@@ -183,6 +187,7 @@
 					public void run() {
 						dismissProgressDialog();
 						setList(navilinelist);
+						applyRestoredState();
 					}
 				});
 			}
@@ -229,18 +234,7 @@
 						}
 						// Any checked row makes bt_do read delete; with none checked it reads
 						// cancel and leaves the mode without deleting.
-						boolean hassel = false;
-						for (int i = 0; i < mRoute.waypointList.size(); i++) {
-							if (hashMap.get(i)) {
-								hassel = true;
-								break;
-							}
-						}
-						if (hassel) {
-							bt_do.setText(getString(R.string.delete));
-						} else {
-							bt_do.setText(getString(R.string.cancel));
-						}
+						updateDeleteButton();
 					}
 				} else if (mIsEditB) {
 					onListOrder(position);
@@ -393,14 +387,7 @@
 	 * delSelected; otherwise it only leaves delete mode.
 	 */
 	public void onDelSelected(View v) {
-		boolean hassel = false;
-		for (int i = 0; i < mRoute.waypointList.size(); i++) {
-			if (hashMap.get(i)) {
-				hassel = true;
-				break;
-			}
-		}
-		if (hassel) {
+		if (hasCheckedRow()) {
 			new AlertDialog(context, getString(R.string.wxts),
 					getString(R.string.qdscxzdhd), true, 0, this).show();
 		} else {
@@ -455,6 +442,14 @@
 			showShortToast(getString(R.string.tnotrackdelete));
 			return;
 		}
+		enterDeleteMode();
+	}
+
+	/**
+	 * Shows the delete controls with every row unchecked; onToEdit and the restore after
+	 * recreation both start here.
+	 */
+	private void enterDeleteMode() {
 		lv_topbarMenu.setVisibility(View.GONE);
 		mIsEdit = true;
 		findViewById(R.id.ctrl_navilinedetail_edit).setVisibility(View.VISIBLE);
@@ -463,6 +458,29 @@
 		selectAll(false);
 	}
 
+	/**
+	 * True when at least one row is checked in delete mode.
+	 */
+	private boolean hasCheckedRow() {
+		for (int i = 0; i < mRoute.waypointList.size(); i++) {
+			if (hashMap.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any checked row makes bt_do read delete; with none checked it reads cancel.
+	 */
+	private void updateDeleteButton() {
+		if (hasCheckedRow()) {
+			bt_do.setText(getString(R.string.delete));
+		} else {
+			bt_do.setText(getString(R.string.cancel));
+		}
+	}
+
 	/***
 	 * 点编辑B
 	 */
@@ -473,12 +491,18 @@
 			return;
 		}
 		showShortToast(getString(R.string.qdxhdtzsx));
+		enterOrderMode();
+	}
+
+	/**
+	 * Shows the reorder controls; onToEditB and the restore after recreation both start here.
+	 */
+	private void enterOrderMode() {
 		lv_topbarMenu.setVisibility(View.GONE);
 		mIsEditB = true;
 		findViewById(R.id.ctrl_navilinedetail_order).setVisibility(
 				View.VISIBLE);
 		ctrl_navilinedetail_add.setVisibility(View.GONE);
-
 	}
 
 	/***
@@ -524,6 +548,128 @@
 		initData();
 	}
 
+	/**
+	 * Session read from the saved instance state, held until initData has reloaded the
+	 * waypoints; null when there is nothing left to restore.
+	 */
+	private Bundle mRestoreState;
+
+	/**
+	 * Takes over mOrderIndex at once and keeps the mode, order and checks for
+	 * applyRestoredState.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, -1);
+		if (!savedInstanceState.containsKey(STATE_ORDER_KEYS)) {
+			return;
+		}
+		mRestoreState = new Bundle();
+		mRestoreState.putBoolean(STATE_DELETE_MODE,
+				savedInstanceState.getBoolean(STATE_DELETE_MODE));
+		mRestoreState.putBoolean(STATE_ORDER_MODE,
+				savedInstanceState.getBoolean(STATE_ORDER_MODE));
+		mRestoreState.putIntArray(STATE_ORDER_KEYS,
+				savedInstanceState.getIntArray(STATE_ORDER_KEYS));
+		if (savedInstanceState.containsKey(STATE_CHECKED)) {
+			mRestoreState.putBooleanArray(STATE_CHECKED,
+					savedInstanceState.getBooleanArray(STATE_CHECKED));
+		}
+		if (savedInstanceState.containsKey(STATE_ORDER_NUMBER)) {
+			mRestoreState.putInt(STATE_ORDER_NUMBER,
+					savedInstanceState.getInt(STATE_ORDER_NUMBER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_INDEX, mOrderIndex);
+		if (mRestoreState != null) {
+			// The reload after the last recreation has not finished, so the session read then
+			// is handed on unchanged.
+			outState.putAll(mRestoreState);
+			return;
+		}
+		if (!(mIsEdit || mIsEditB) || navilinelist == null) {
+			return;
+		}
+		outState.putBoolean(STATE_DELETE_MODE, mIsEdit);
+		outState.putBoolean(STATE_ORDER_MODE, mIsEditB);
+		int size = navilinelist.size();
+		int[] keys = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = navilinelist.get(i).getKey();
+		}
+		outState.putIntArray(STATE_ORDER_KEYS, keys);
+		if (mIsEdit && hashMap != null) {
+			boolean[] checked = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				Boolean state = hashMap.get(i);
+				checked[i] = state != null && state.booleanValue();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Puts a saved session back on the freshly loaded list. When the waypoint count no longer
+	 * matches the saved order, the session is dropped and the stored order stays.
+	 */
+	private void applyRestoredState() {
+		Bundle state = mRestoreState;
+		mRestoreState = null;
+		if (state == null) {
+			return;
+		}
+		int[] keys = state.getIntArray(STATE_ORDER_KEYS);
+		if (keys == null || keys.length != navilinelist.size()) {
+			mOrderIndex = -1;
+			return;
+		}
+		if (state.getBoolean(STATE_ORDER_MODE)) {
+			List<Entry<Integer, String>> restored = new ArrayList<Entry<Integer, String>>();
+			for (int key : keys) {
+				restored.add(new Entry<Integer, String>(key, ""));
+			}
+			navilinelist = restored;
+			enterOrderMode();
+			setList(navilinelist);
+			if (state.containsKey(STATE_ORDER_NUMBER)) {
+				applyOrderNumber(state.getInt(STATE_ORDER_NUMBER));
+			}
+		} else if (state.getBoolean(STATE_DELETE_MODE)) {
+			enterDeleteMode();
+			boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+			if (checked != null && checked.length == navilinelist.size()) {
+				for (int i = 0; i < checked.length; i++) {
+					hashMap.put(i, checked[i]);
+				}
+				adapter.notifyDataSetChanged();
+				updateDeleteButton();
+			}
+		}
+	}
+
+	/**
+	 * Moves the row at mOrderIndex to a one-based position typed by the user; only positions
+	 * from 1 to the row count are accepted.
+	 */
+	private void applyOrderNumber(int number) {
+		if (mOrderIndex < 0 || mOrderIndex >= navilinelist.size()) {
+			return;
+		}
+		if (number < 1 || number > navilinelist.size()) {
+			Toast.makeText(this,
+					getString(R.string.qsryxdzy) + navilinelist.size() + ")",
+							Toast.LENGTH_SHORT).show();
+		} else {
+			changeOrderList(number - 1); // 设定后台值为0 界面值为1
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -557,6 +703,16 @@
 	private final int REQUEST_TO_EDIT_ORDER = 43;
 	private final int REQUEST_DETAIL = 41;
 	private final int DIALOG_SET_TOPBAR = 1;
+
+	/**
+	 * Keys of the edit session in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "NaviLineDetailActivity.deleteMode";
+	private static final String STATE_ORDER_MODE = "NaviLineDetailActivity.orderMode";
+	private static final String STATE_ORDER_KEYS = "NaviLineDetailActivity.orderKeys";
+	private static final String STATE_CHECKED = "NaviLineDetailActivity.checked";
+	private static final String STATE_ORDER_INDEX = "NaviLineDetailActivity.orderIndex";
+	private static final String STATE_ORDER_NUMBER = "NaviLineDetailActivity.orderNumber";
 
 	/**
 	 * Opens either the window or the activity form of the text editor with the trimmed current
@@ -786,14 +942,13 @@
 				String ordernumberStr = data
 						.getStringExtra("RESULT_VALUE");
 				int i = Integer.valueOf(ordernumberStr);
-				// Accepts only one-based positions from 1 to the row count.
-				if (i < 1 || i > navilinelist.size()) {
-					Toast.makeText(this,
-							getString(R.string.qsryxdzy) + navilinelist.size() + ")",
-									Toast.LENGTH_SHORT).show();
-				} else {
-					changeOrderList(--i ); // 设定后台值为0 界面值为1
+				if (mRestoreState != null) {
+					// Recreated while the number screen was open: the saved order is not back
+					// yet, so the move waits until initData has restored it.
+					mRestoreState.putInt(STATE_ORDER_NUMBER, i);
+					return;
 				}
+				applyOrderNumber(i);
 				return;
 			}
 			break;
@@ -849,7 +1004,8 @@
 	}
 
 	/**
-	 * Row chosen for moving, -1 until a row is clicked in reorder mode.
+	 * Row chosen for moving, -1 until a row is clicked in reorder mode; it is kept across
+	 * recreation so a pending order number still moves the same row.
 	 */
 	private int mOrderIndex = -1;
 
